Share, chorus, clan and room invite cards in a private chat can show content from another message. When a message's info lacks a cover, a song name, a clan field or a room number, a recycled row keeps whatever it displayed before. If the info cannot be parsed, the card can also still respond to taps with the earlier message's position. Each card must show only its own message's data: a missing cover or text line appears empty, a missing room number leaves just the label, and a card with unreadable info ignores taps.

These bind methods fill holders that a RecyclerView hands back after they have displayed some other row. A view that is not written during a bind therefore keeps its earlier content, and so does its tag and its click listener. The card methods write their covers and some of their text lines only inside has checks or non-empty checks, with no counterpart for the case where the check fails. That is the whole cause when the info parses.

The cover is the most widespread case. In the share cards, displayImage runs only when user.headImg is present and non-empty; the clan card does the same with clan_img and the room cards with room.icon. When the value is missing, nothing touches the ImageView, so the picture from the previous message stays on a card that has none of its own.

The text lines have the same gap in three kinds of card. The clan title and description are set only under clan_name and clan_desc, the chorus line only when song.name exists, and the room label only when ktvid exists. The two share methods are sound here, because singerName and songName start as empty strings and are always written after parsing.

The failure path is worse, since it affects behaviour as well as looks. The bubble receives its position tag and listener as the last step inside the try. If new JSONObject(message.info) throws, the catch blanks some views but leaves the bubble alone, so a recycled bubble keeps the old tag and stays tappable. The clan catch also leaves the old title and description standing, because it empties only the cover.

Take a share holder last bound at position 3 and now reused at position 9 for a message whose info is the text "oops". Today the song and singer lines go blank and the cover is emptied, yet the tag is still 3 and the listener is still attached, so a tap probably opens the share from row 3. With the new code the tag is null and no listener is set, so the tap does nothing.

Now take a room invite holder that displayed ktvid 1024 and is reused for {"room":{"icon":""}}. Today neither inner branch writes anything, so the card still reads the label followed by ": 1024" and still carries the other room's icon. Afterwards roomId stays empty, the text becomes the label followed by ": ", and the cover is cleared. The bare label is exactly what the catch already shows when ktvid is not a number, so I am reusing an existing look and not inventing one.

Emptying the ImageView alone is not enough. ImageLoader works asynchronously, so a load started for the previous row may finish after the new bind and put the old cover back. The clearing step therefore calls cancelDisplayTask before setImageDrawable(null). This also settles a race in the share catch: user.headImg can start a load, then a song value that is not an object throws, and today the cover is nulled only for the pending load to fill it again moments later.

One alternative is to wipe every card at the top of its bind method and leave the conditional writes as they are. It is short, but it would blank the cover on every rebind even when a valid URL follows. Since setOtherHeadImg is called from the chat activity and probably rebinds all rows, covers that are not in the memory cache could flash. I prefer to collect the values into locals first and then write each view exactly once, which is how the share methods already treat their text.

Another possibility is to pass the empty URL to displayImage and let the library deal with it. That would cancel the old task too, but the outcome would depend on whether the options define a picture for empty addresses, and I would have to check how chatShareOptions and clanOptions are built. Clearing explicitly gives the same empty cover as the existing error path, whatever those options contain.

Share, chorus and room cards all use chatShareOptions, so one small method can decide between loading and clearing for them. The clan card uses clanOptions, so it keeps its own branch and shares only the clearing step. A third method handles unreadable info by clearing the cover, the tag and the listener together, and every card's catch calls it, so the six failure paths cannot drift apart.

When info parses but lacks some keys, the bubble still gets its position and listener, as it does now. The message is known in that case, and the receiver of the tap can decide what to do with it. Only info that cannot be read leaves the card inert. A freshly created holder with unreadable info already behaves this way, because its listener was never attached, so this change makes recycled holders agree with new ones.

One visible effect goes beyond recycling. If a layout declares a placeholder image or sample text, a fresh row with a missing value shows that today, and it will now show an empty cover or an empty line. I accept this because otherwise the same message would look different depending on whether its holder was new or reused, and the catch blocks already choose emptiness for the cover. The description above the clan method, which says that fields are set only for keys that are present, has to change with it.

Rows with a valid URL still call displayImage with the same address and options as before. What appears while such a load is running, or after it fails, is governed by those options, and I leave that alone. The song prefixes for types 51 and 52 and the chorus format strings are untouched as well; the only difference in the chorus card's text is that its second line is always written, as an empty string when no song name exists.

A test should bind one holder twice and look at the second result. For each card kind, the first bind uses complete info and the second uses {}; the cover drawable must then be null, the clan texts and chorus line empty, and the room text just the label. A second pair ends with unparseable info and asserts a null bubble tag and that performClick reaches no listener. A third should start a slow cover load, rebind without a cover, let the load finish and check that the ImageView is still empty. Binding complete info after broken info should also be pinned down, to show that the tag and listener come back.

@@ -398,7 +398,38 @@
     }
 
     /**
-     * Reads info.clan and sets title, description and cover only for the keys that are present.
+     * Empties a cover that has nothing to show. The pending load is cancelled first, because a
+     * recycled ImageView may still be waiting for the cover of the row it showed before.
+     */
+    private void clearCover(ImageView cover) {
+        ImageLoader.getInstance().cancelDisplayTask(cover);
+        cover.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the cover of a share, chorus or room card, or empties it when there is no url.
+     */
+    private void showCover(String coverUrl, ImageView cover) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            clearCover(cover);
+        } else {
+            ImageLoader.getInstance().displayImage(coverUrl, cover, HSingApplication.chatShareOptions);
+        }
+    }
+
+    /**
+     * Used when info cannot be parsed: besides the cover, the bubble loses the position tag and
+     * the click listener of the row it showed before, so a tap does nothing.
+     */
+    private void clearCard(View bubble, ImageView cover) {
+        clearCover(cover);
+        bubble.setTag(null);
+        bubble.setOnClickListener(null);
+    }
+
+    /**
+     * Reads info.clan and sets title, description and cover, leaving each one empty when its key
+     * is missing, since a recycled holder still shows the previous row.
      * The bubble gets its position tag and click listener only after parsing succeeds.
      */
     private void bindClanShare(ClanShareViewHolder holder, IMMessage message, int position, boolean isSelf) {
@@ -413,33 +444,40 @@
 
         try {
             JSONObject jobj = new JSONObject(message.info);
+            String title = "";
+            String desc = "";
+            String coverUrl = "";
             if (jobj.has("clan")) {
                 jobj = jobj.getJSONObject("clan");
                 if (jobj.has("clan_name")) {
-                    String title = jobj.getString("clan_name");
+                    title = jobj.getString("clan_name");
                     // Puts clan_name into the clan_share_content resource with String.format,
                     // which assumes that resource holds a specifier for one string argument.
                     title = String.format(context.getString(R.string.clan_share_content), title);
-                    holder.titleText.setText(title);
                 }
                 if (jobj.has("clan_desc")) {
-                    holder.descText.setText(jobj.getString("clan_desc"));
-                }
-                String coverUrl = "";
+                    desc = jobj.getString("clan_desc");
+                }
                 if (jobj.has("clan_img")) {
                     coverUrl = jobj.getString("clan_img");
                 }
-                // A cover load starts only for a non-empty clan_img; an empty or missing value
-                // starts no load.
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    ImageLoader.getInstance().displayImage(coverUrl, holder.cover, HSingApplication.clanOptions);
-                }
+            }
+            holder.titleText.setText(title);
+            holder.descText.setText(desc);
+            // A cover load starts only for a non-empty clan_img; an empty or missing value
+            // empties the cover.
+            if (TextUtils.isEmpty(coverUrl)) {
+                clearCover(holder.cover);
+            } else {
+                ImageLoader.getInstance().displayImage(coverUrl, holder.cover, HSingApplication.clanOptions);
             }
             holder.bubble.setTag(position);
             holder.bubble.setOnClickListener(this);
         } catch (JSONException e) {
             e.printStackTrace();
-            holder.cover.setImageDrawable(null);
+            holder.titleText.setText("");
+            holder.descText.setText("");
+            clearCard(holder.bubble, holder.cover);
         }
     }
 
@@ -499,21 +537,19 @@
         try {
             JSONObject jobj = new JSONObject(message.info);
             String singerName = "";
+            String coverUrl = "";
             if (jobj.has("user")) {
-                String coverUrl = "";
                 JSONObject userObj = jobj.getJSONObject("user");
                 if (userObj.has("nick")) {
                     singerName = userObj.getString("nick");
                 }
                 if (userObj.has("headImg")) {
-                    // The cover shows the sharer's head image, loaded only when headImg is
-                    // non-empty.
                     coverUrl = userObj.getString("headImg");
-                    if (!TextUtils.isEmpty(coverUrl)) {
-                        ImageLoader.getInstance().displayImage(coverUrl, holder.cover, HSingApplication.chatShareOptions);
-                    }
-                }
-            }
+                }
+            }
+            // The cover shows the sharer's head image and is emptied when headImg is missing or
+            // empty.
+            showCover(coverUrl, holder.cover);
 
             String songName = "";
             String partnerName = "";
@@ -549,7 +585,7 @@
             e.printStackTrace();
             holder.singerText.setText("");
             holder.songText.setText("");
-            holder.cover.setImageDrawable(null);
+            clearCard(holder.bubble, holder.cover);
         }
     }
 
@@ -566,19 +602,17 @@
         try {
             JSONObject jobj = new JSONObject(message.info);
             String singerName = "";
+            String coverUrl = "";
             if (jobj.has("user")) {
-                String coverUrl = "";
                 JSONObject userObj = jobj.getJSONObject("user");
                 if (userObj.has("nick")) {
                     singerName = userObj.getString("nick");
                 }
                 if (userObj.has("headImg")) {
                     coverUrl = userObj.getString("headImg");
-                    if (!TextUtils.isEmpty(coverUrl)) {
-                        ImageLoader.getInstance().displayImage(coverUrl, holder.cover, HSingApplication.chatShareOptions);
-                    }
-                }
-            }
+                }
+            }
+            showCover(coverUrl, holder.cover);
 
             String songName = "";
             String partnerName = "";
@@ -613,7 +647,7 @@
             e.printStackTrace();
             holder.singerText.setText("");
             holder.songText.setText("");
-            holder.cover.setImageDrawable(null);
+            clearCard(holder.bubble, holder.cover);
         }
     }
 
@@ -639,32 +673,32 @@
         holder.songText.setText(songName);
         try {
             JSONObject jobj = new JSONObject(message.info);
+            String coverUrl = "";
             if (jobj.has("user")) {
-                String coverUrl = "";
                 JSONObject userObj = jobj.getJSONObject("user");
                 if (userObj.has("headImg")) {
                     coverUrl = userObj.getString("headImg");
-                    if (!TextUtils.isEmpty(coverUrl)) {
-                        ImageLoader.getInstance().displayImage(userObj.getString("headImg"), holder.cover, HSingApplication.chatShareOptions);
-                    }
-                }
-            }
+                }
+            }
+            showCover(coverUrl, holder.cover);
 
             // The chosen singer string is used as a format string with song.name. If "song" or its
-            // "name" is missing, singerText is not set in this pass.
+            // "name" is missing, singerText is left empty.
+            String singerLine = "";
             if (jobj.has("song")) {
                 JSONObject songObj = jobj.getJSONObject("song");
                 if (songObj.has("name")) {
-                    holder.singerText.setText(String.format(singerName, songObj.getString("name")));
-                }
-            }
+                    singerLine = String.format(singerName, songObj.getString("name"));
+                }
+            }
+            holder.singerText.setText(singerLine);
             holder.bubble.setTag(position);
             holder.bubble.setOnClickListener(this);
         } catch (JSONException e) {
             e.printStackTrace();
             holder.singerText.setText("");
             holder.songText.setText("");
-            holder.cover.setImageDrawable(null);
+            clearCard(holder.bubble, holder.cover);
         }
     }
 
@@ -678,25 +712,27 @@
         ImageLoader.getInstance().displayImage(selfHeadImg, holder.portrait, BitmapUtils.displayOptions);
         try {
             JSONObject jobj = new JSONObject(message.info);
+            String roomId = "";
+            String coverUrl = "";
             if (jobj.has("room")) {
                 JSONObject roomObj = jobj.getJSONObject("room");
                 if (roomObj.has("ktvid")) {
                     // getInt throws JSONException when ktvid cannot be read as an int; the catch
-                    // then shows the label with nothing after the colon.
-                    holder.roomIdText.setText(context.getString(R.string.room_id) + ": " + roomObj.getInt("ktvid"));
+                    // then shows the label with nothing after the colon, as for a missing ktvid.
+                    roomId = String.valueOf(roomObj.getInt("ktvid"));
                 }
                 if (roomObj.has("icon")) {
-                    if (!TextUtils.isEmpty(roomObj.getString("icon"))) {
-                        ImageLoader.getInstance().displayImage(roomObj.getString("icon"), holder.cover, HSingApplication.chatShareOptions);
-                    }
-                }
-            }
+                    coverUrl = roomObj.getString("icon");
+                }
+            }
+            holder.roomIdText.setText(context.getString(R.string.room_id) + ": " + roomId);
+            showCover(coverUrl, holder.cover);
             holder.bubble.setTag(position);
             holder.bubble.setOnClickListener(this);
         } catch (JSONException e) {
             e.printStackTrace();
             holder.roomIdText.setText(context.getString(R.string.room_id) + ": ");
-            holder.cover.setImageDrawable(null);
+            clearCard(holder.bubble, holder.cover);
         }
     }
 
@@ -710,24 +746,26 @@
         ImageLoader.getInstance().displayImage(otherHeadImg, holder.portrait, BitmapUtils.displayOptions);
         try {
             JSONObject jobj = new JSONObject(message.info);
+            String roomId = "";
+            String coverUrl = "";
             if (jobj.has("room")) {
                 JSONObject roomObj = jobj.getJSONObject("room");
                 if (roomObj.has("ktvid")) {
-                    holder.roomIdText.setText(context.getString(R.string.room_id) + ": " + roomObj.getInt("ktvid"));
+                    roomId = String.valueOf(roomObj.getInt("ktvid"));
                 }
                 if (roomObj.has("icon")) {
-                    if (!TextUtils.isEmpty(roomObj.getString("icon"))) {
-                        ImageLoader.getInstance().displayImage(roomObj.getString("icon"), holder.cover, HSingApplication.chatShareOptions);
-                    }
-                }
-            }
+                    coverUrl = roomObj.getString("icon");
+                }
+            }
+            holder.roomIdText.setText(context.getString(R.string.room_id) + ": " + roomId);
+            showCover(coverUrl, holder.cover);
 
             holder.bubble.setTag(position);
             holder.bubble.setOnClickListener(this);
         } catch (JSONException e) {
             e.printStackTrace();
             holder.roomIdText.setText(context.getString(R.string.room_id) + ": ");
-            holder.cover.setImageDrawable(null);
+            clearCard(holder.bubble, holder.cover);
         }
     }
 
